AutoLinefeedLayout packs wrapped children edge to edge. Neighbours on a line touch unless a child carries a left margin, and wrapped lines always sit directly on each other, so rows of tags look cramped.

Let callers set from code, in pixels, a horizontal gap between children on a line and a vertical gap between lines. Gaps belong only between things: none before the first child of a line, above the first line or below the last. The measured height must match what is placed. Both default to zero, which keeps today's result. Negative values count as zero, and changing a gap triggers a new layout.

The layout walks its children twice, once in measureContentHeight to add up the height and once in layoutChildren to place them. In both walks widthUsed is really the width still free on the current line. A child joins the line when that free width covers its own width plus its left margin, and otherwise a new line starts. Nothing in either walk allows for space between lines: the measuring side closes a line with contentHeight += lineHeight, and the placing side moves down with y += lineHeight. Two wrapped rows of tags therefore always touch.

Horizontally there is a partial way out, because leftMargin is counted in the fit test. It is an awkward one. The child is laid out at x itself and x then advances by childWidth + leftMargin, so the margin ends up behind the child. It is also charged to every child, including the last on a line, where it can force a wrap for space nobody sees. There is no vertical counterpart in these walks at all.

I want two plain pixel values owned by the layout, itemSpacing and lineSpacing, both zero by default. The obvious alternative is to honour all child margins properly. That would change where children with a left margin land today, and every caller would have to set margins on each tag it adds. A gap is a property of the flow, not of a single child, so it belongs on the container, and existing margin behaviour can stay exactly as it is.

The delicate part is deciding when a gap counts. A horizontal gap is needed only when a child joins a line that already holds one. A vertical gap is needed only when a line that holds something is closed. A wrapped line always begins with the child that caused the wrap, so after the first visible child there is never an empty current line again. One boolean, firstChild, is enough for both decisions: it makes both gaps zero for the first visible child and is then cleared.

The flag has to be cleared after the GONE check, not by looking at the index. If the first two children are hidden and the third is visible, the third is the one that opens the first line, and it must not be pushed right or down. Because the gaps are computed below the continue, hidden children neither consume the flag nor add any space.

Take an inner width of 300, no margins, and children of 120x40, 120x50 and 100x30. Under the present lines the free width goes from 300 to 180 to 60, the third child wraps, and the height is 50 + 30 = 80 plus padding. With zero padding the children sit at (0,0), (120,0) and (0,50). With an item gap of 10 and a line gap of 8, the second child needs 130 of the 180 free and leaves 50, so the third still wraps. The height becomes 50 + 8 + 30 = 88, and the positions are (0,0), (130,0) and (0,58).

Spacing can also change where the wrap falls, which is why it has to be part of the fit test and not only of the placement. Three children of 100x40 in the same 300 fill one line exactly today, with a height of 40. With the same gaps, the second child leaves 90 free and the third needs 110, so it wraps and the height is 40 + 8 + 40 = 88. If only the x position took the gap into account, the third child would start at 220 and run 20 pixels past the inner edge.

An oversized first child is the case most likely to go wrong. A 400x20 child in 300 fails the fit test straight away, so the code closes a line that is still empty. Today that adds a lineHeight of zero, which is harmless. An unconditional line gap there would leave a strip above the first row. With lineGap at zero for the first visible child the height stays 20, and only a following child brings in the 8 pixels. The free width is then negative, so that next child still wraps as it does now.

Single-line mode keeps its meaning. Both walks break at the first child that does not fit, before any line is closed, so the line gap never comes into play. The item gap does, so a narrower selection of children may fit once a caller asks for one. The callers I know of, such as GroupSkuView, HomeWalletAdapter and SingleSkuView, only switch single-line mode on or off. With both values at zero every comparison and sum reduces to the present one, so they get the same result.

For the setters I clamp negative input to zero. A negative item gap would let children overlap, and a negative line gap could pull a row up into the one above, neither of which is a useful flow. I also call requestLayout when the stored value actually changes, because a gap alters both height and positions and a caller would reasonably expect it to show. setSingleLine only stores its flag; I leave that alone, since its timing is not part of this need.

Three comments need care. The one above the measuring walk says which rules it shares with the placing walk, so it should name the gaps too. The worked example has to say it assumes no spacing. The comment on x and y says y advances by the tallest child only, which stops being true, and x now marks the point before any item gap.

Tests should pin the two examples above, checking the height from measureContentHeight against the bottom of the last placed row so the two walks cannot drift apart. Beyond those, I would cover a hidden leading child, an oversized first child, single-line mode with an item gap, negative input, and the all-zero default against the present numbers. Offering the gaps as XML attributes would need a resource declaration elsewhere, so setters in code are the right extent for now.

@@ -21,13 +21,28 @@
     public boolean singleLine = false;
 
     /**
+     * Extra pixels between two neighbouring children on the same line; the first child of a line
+     * gets none.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Extra pixels between two lines; none are added above the first line or below the last.
+     */
+    private int lineSpacing = 0;
+
+    /**
      * Must mirror layoutChildren's wrapping so the measured height matches the placed lines;
-     * like layout, it skips GONE children and counts left margins toward the width used.
+     * like layout, it skips GONE children, counts left margins and item spacing toward the width
+     * used, and puts line spacing between lines.
      */
     public final int measureContentHeight(int widthSize) {
         int limitWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int contentHeight = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
+        // Only the first visible child meets an empty line: every later line is opened by the
+        // child that wrapped onto it.
+        boolean firstChild = true;
         // widthUsed holds the width still free on the current line and starts at the full inner
         // width.
         int widthUsed = limitWidth;
@@ -41,18 +56,21 @@
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 childWidth += ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
             }
-            // Example with a 300 px inner width, no margins and children 120x40, 120x50 and
-            // 100x30: the first two fit, leaving 180 and then 60 free, with a line height of 50.
-            // The third does not fit, so 50 is added and a new line starts with 200 free and
+            int itemGap = firstChild ? 0 : itemSpacing;
+            int lineGap = firstChild ? 0 : lineSpacing;
+            firstChild = false;
+            // Example with a 300 px inner width, no margins or spacing and children 120x40, 120x50
+            // and 100x30: the first two fit, leaving 180 and then 60 free, with a line height of
+            // 50. The third does not fit, so 50 is added and a new line starts with 200 free and
             // height 30. The final line adds 30, giving 80 plus padding.
-            if (widthUsed >= childWidth) {
-                widthUsed -= childWidth;
+            if (widthUsed >= childWidth + itemGap) {
+                widthUsed -= childWidth + itemGap;
                 lineHeight = Math.max(childHeight, lineHeight);
             } else {
                 if (singleLine) {
                     break;
                 } else {
-                    contentHeight += lineHeight;
+                    contentHeight += lineHeight + lineGap;
                     widthUsed = limitWidth;
                     lineHeight = 0;
                     // A child wider than the whole line still starts a line of its own; the free
@@ -73,8 +91,10 @@
         int count = getChildCount();
         int limitWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int lineHeight = 0;
-        // x and y are the next child's top-left corner inside the padding, and y advances by the
-        // tallest child of each finished line.
+        // Cleared by the first visible child, as in measureContentHeight.
+        boolean firstChild = true;
+        // x and y are the next free top-left corner inside the padding, before any item spacing,
+        // and y advances by the tallest child of each finished line plus the line spacing.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int widthUsed = limitWidth;
@@ -89,9 +109,13 @@
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 leftMargin = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
             }
-            if (widthUsed >= childWidth + leftMargin) {
+            int itemGap = firstChild ? 0 : itemSpacing;
+            int lineGap = firstChild ? 0 : lineSpacing;
+            firstChild = false;
+            if (widthUsed >= childWidth + leftMargin + itemGap) {
+                x += itemGap;
                 layoutChild(child, x, y, childWidth, childHeight);
-                widthUsed -= childWidth + leftMargin;
+                widthUsed -= childWidth + leftMargin + itemGap;
                 lineHeight = Math.max(lineHeight, childHeight);
                 x += childWidth + leftMargin;
             } else {
@@ -99,7 +123,7 @@
                     break;
                 } else {
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + lineGap;
                     widthUsed = limitWidth;
                     lineHeight = 0;
                     layoutChild(child, x, y, childWidth, childHeight);
@@ -157,4 +181,28 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Sets the extra pixels between neighbouring children on a line, 0 by default. Negative values
+     * count as 0, so children never overlap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra pixels between wrapped lines, 0 by default. Negative values count as 0. It has
+     * no effect while singleLine is set.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
